The performance screen forgets which view the driver picked. If the driver chooses the long period or the ranking view and the screen is recreated, for example by rotating the device or by the system after the app was in the background, it falls back to the default category view. Logging in again as the same driver also drops the ranking view. The options menu never shows which of short period, long period or ranking is active. The chosen view should survive recreation and re-login as the same driver, and the menu should mark it.

At the moment the screen has no memory of the user's choice outside the view model. onCreate builds a fresh PerformanceViewModel through setupViewModel and then calls loadCategoryData. loadCategoryData always turns ranking off with setShowRanking(false) before it refreshes the score and asks for driving performance. When Android recreates the activity, the old view model is gone with the old instance. The new one starts at whatever period its constructor chooses, and ranking is off. A driver who was reading the long-period figures or the ranking list is silently moved back, and nothing on screen says so.

The same loss happens after logout and login. onActivityResult reads the main driver again and calls setupViewModel, which keeps the existing view model when the driver ID has not changed. It then calls loadCategoryData, and that unconditionally turns ranking off. The period survives in that case because the view model is reused, but the ranking view does not. This is inconsistent, because the same driver with the same view model gets half of their previous view back.

The menu has a second gap. onPrepareOptionsMenu decides which of action_short, action_long and action_ranking exist and whether ranking is visible. It never marks the active one, so the only way to tell which period is on screen is to read the date under the score.

The view model already carries the state I need. getPeriod and setPeriod hold the period index, which onOptionsItemSelected sets to 0 or 1. getShowRanking and setShowRanking hold the ranking flag, which updateUiFromViewModel reads. So I do not need a new state holder in the activity. Reading those two values in onSaveInstanceState and putting them in the Bundle under two private keys is enough. The keys are only used inside this activity's saved state, so no stored format or server contract is involved.

Restoring them needs a single way to enter each view, and today the entry logic is written inline in onOptionsItemSelected. The ranking branch sets period 1, sets ranking on, and calls onSelectBottomBarButtons, updateDriverRanking and setScoreRankAndColour. The period branches set the period and call loadCategoryData. I move both into two methods, showPeriodView(int) and showRankingView(). The menu, the restore path and the re-login path then all go through them, and the three places cannot drift apart. I also considered storing a single enum for the view in the activity. That would add a second copy of state the view model already owns, and it would have to be kept in sync with setShowRanking calls made elsewhere, so I leave the view model as the single source of truth.

The order on restore matters. The ranking branch in the menu never loads data itself, because by the time a user can pick ranking, loadCategoryData has already run. A freshly built view model has loaded nothing. So when restoring ranking I first call showPeriodView with the saved period, which is 1 whenever ranking was on. Only then do I call showRankingView, which mirrors what a user would do by hand. If the data has not arrived yet, updateUiFromViewModel already copes. It computes showRanking as data != null && getHasRankingData() && getShowRanking(), so until the data set exists it keeps the category layout and the loading placeholder. When data arrives it switches to the ranking layout. Whether updateDriverRanking is safe to call before data arrives probably depends on the view model guarding its own empty state, and that still has to be checked.

The saved period gets a small sanity check. The only values the activity ever sets are 0 and 1, and the report list is indexed by the period in several places, for example getPerformanceReports().get(viewModel.getPeriod()). A missing or unexpected value therefore falls back to the old behaviour of a plain loadCategoryData and does not force an index. A missing Bundle, as on a first launch, takes the same path, so a cold start behaves exactly as today.

For re-login I remember the view model reference and its ranking flag before setupViewModel runs. loadCategoryData still runs as before. If setupViewModel kept the same instance and ranking was on, I call showRankingView afterwards. If the driver changed, a new view model was built, and showing the previous driver's ranking choice is not obviously right, so that path stays as it is now.

For the menu, onPrepareOptionsMenu gets a final step inside its viewModel != null block. Ranking is marked when getShowRanking() is true. Otherwise the item whose index matches getPeriod() is marked, short for 0 and long for 1. The helper uses findItem and skips null, because the earlier checks may already have removed the period items, or all three when isNoDataAvailable() is true. It calls setCheckable(true) before setChecked, so the check shows whether or not the menu resource declares the items checkable. showPeriodView and showRankingView call invalidateOptionsMenu so the marks follow a choice at once, without waiting for the next titleObserver notification. Activity.invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, so items removed on an earlier pass come back before the checks run again.

Take a driver who picks the long period and then rotates the device. Today onSaveInstanceState stores nothing of ours, and onCreate builds a new view model and runs loadCategoryData at its default period. The long-period view is lost. After the change, the Bundle holds period 1 and ranking false, and restoreSelectedView calls showPeriodView(1), which sets period 1 and loads category data. The menu then marks the long item.

Now take a driver on the ranking view. The Bundle holds period 1 and ranking true. The restore calls showPeriodView(1) and then showRankingView(), and the ranking layout reappears once data is present. Today the same rotation lands on the category layout with ranking off. For re-login as the same driver on the ranking view, today ends with ranking off. After the change, loadCategoryData runs and then showRankingView turns ranking back on.

Nothing callers rely on changes. The injected fields, the public viewModel and mainDriver fields and AdvisoryTextContainer_Click keep their names. The single-top intent that opens this activity is unaffected, and onOptionsItemSelected still returns true in every branch. The comments in the ranking and period branches move onto the new methods and stay accurate there. The comment in onActivityResult is extended to say when ranking is kept.

A test should recreate the activity after choosing each of the three views and check that the period, the ranking flag and the checked menu item match. It should check that a cold start with no Bundle still loads the default period. It should check that a Bundle with a period outside 0 and 1 falls back to loadCategoryData, and that with no data available the menu preparation does not fail on the removed items. For re-login, one case should keep the same driver ID and expect ranking to come back, and another should change the ID and expect ranking off.

@@ -68,6 +68,15 @@
     private final static String LOGTAG = PerformanceActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the period on screen when the activity is recreated (0 short, 1 long).
+     */
+    private final static String STATE_PERIOD = "performance_state_period";
+    /**
+     * Saved-state key for whether the ranking view was on screen when the activity was recreated.
+     */
+    private final static String STATE_SHOW_RANKING = "performance_state_show_ranking";
+
+    /**
      * Looks up the logged-on drivers; used in onCreate and again after a fresh login.
      */
     private DriverInfoProvider driverInfoProvider = new DriverHelper();
@@ -143,7 +152,7 @@
         mainDriver = driverInfoProvider.getLoggedOnDrivers(this).get(DriverData.LogonType.MainDriver);
         setupRecyclerViews();
         setupViewModel();
-        loadCategoryData();
+        restoreSelectedView(savedInstanceState);
         setupActionBar();
         setupLayouts();
 
@@ -367,6 +376,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the period and whether ranking is shown, so a recreation brings back the same
+        // view instead of the default one.
+        if (viewModel != null) {
+            outState.putInt(STATE_PERIOD, viewModel.getPeriod());
+            outState.putBoolean(STATE_SHOW_RANKING, viewModel.getShowRanking());
+        }
+    }
+
+    /**
+     * Applies the view that was on screen before the activity was recreated. Without saved state,
+     * or with a period other than 0 or 1, the current period is loaded as on a first start.
+     */
+    private void restoreSelectedView(Bundle savedInstanceState) {
+        int period = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PERIOD, -1);
+        if (period != 0 && period != 1) {
+            loadCategoryData();
+            return;
+        }
+        // Data is loaded for the saved period first; ranking is then switched on over it, as the
+        // menu does once data is present.
+        showPeriodView(period);
+        if (savedInstanceState.getBoolean(STATE_SHOW_RANKING, false))
+            showRankingView();
+    }
+
     @OnClick(R.id.AdvisoryTextContainer)
     public void AdvisoryTextContainer_Click(View view){
         // Opens the detailed advice for the sub category last stored by setSubCategoryAndAdvice.
@@ -427,6 +464,13 @@
                menu.removeItem(R.id.action_long);
                menu.removeItem(R.id.action_ranking);
            }
+
+           // Marks the view on screen: ranking when it is shown, otherwise the item for the
+           // current period. Items removed above are skipped.
+           boolean ranking = viewModel.getShowRanking();
+           markSelected(menu, R.id.action_short, !ranking && viewModel.getPeriod() == 0);
+           markSelected(menu, R.id.action_long, !ranking && viewModel.getPeriod() == 1);
+           markSelected(menu, R.id.action_ranking, ranking);
        }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -440,22 +484,13 @@
                 api.logout(this, iqh, logoutCallback, false);
                 return true;
             case R.id.action_ranking:
-                // Ranking always uses the long period (1), turns ranking on and refreshes the
-                // buttons, ranking and score colour on the view model.
-                viewModel.setPeriod(1);
-                viewModel.setShowRanking(true);
-                viewModel.onSelectBottomBarButtons();
-                viewModel.updateDriverRanking();
-                viewModel.setScoreRankAndColour();
+                showRankingView();
                 break;
             case R.id.action_short:
-                // Period switches go through loadCategoryData, which also turns ranking off.
-                viewModel.setPeriod(0);
-                loadCategoryData();
+                showPeriodView(0);
                 return true;
             case R.id.action_long:
-                viewModel.setPeriod(1);
-                loadCategoryData();
+                showPeriodView(1);
                 return true;
         }
         return true;
@@ -515,10 +550,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 BTLog.d(LOGTAG, "User is logged in. Show data.");
                 // Rebuilds for the newly logged-on driver. setupViewModel creates a new view model
-                // only if the driver ID changed.
+                // only if the driver ID changed; when the same view model is kept, a ranking view
+                // that was on screen is shown again.
+                PerformanceViewModel previousViewModel = viewModel;
+                boolean wasShowingRanking = viewModel != null && viewModel.getShowRanking();
                 mainDriver = driverInfoProvider.getLoggedOnDrivers(this).get(DriverData.LogonType.MainDriver);
                 setupViewModel();
                 loadCategoryData();
+                if (viewModel == previousViewModel && wasShowingRanking)
+                    showRankingView();
                 setupRecyclerViews();
                 setupActionBar();
                 setupLayouts();
@@ -599,5 +639,39 @@
         viewModel.updateDrivingPerformance();
     }
 
+    /**
+     * Shows the category view for the given period (0 short, 1 long). It goes through
+     * loadCategoryData, which also turns ranking off, and rebuilds the menu so its marks follow.
+     */
+    void showPeriodView(int period){
+        viewModel.setPeriod(period);
+        loadCategoryData();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the ranking view. Ranking always uses the long period (1), turns ranking on and
+     * refreshes the buttons, ranking and score colour on the view model.
+     */
+    void showRankingView(){
+        viewModel.setPeriod(1);
+        viewModel.setShowRanking(true);
+        viewModel.onSelectBottomBarButtons();
+        viewModel.updateDriverRanking();
+        viewModel.setScoreRankAndColour();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Checks or unchecks a menu item, if the menu still holds it.
+     */
+    private void markSelected(Menu menu, int itemId, boolean selected){
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(selected);
+        }
+    }
+
 
 }
